The scanner fills its window with a single call to the reader. Readers over network or piped input often deliver fewer characters per call than asked for, so the window can end up only partly filled even though more input is on the way. Searches only see the current window, so headers or boundaries that are already in the stream go unnoticed. Each refill should fill the window completely, or stop only at end of input.

In updateBuffer the retained characters move to the front of d_charrBuffer. Then exactly one d_reader.read asks for the remaining d_iMaxBufferSize - cm characters, and d_strBuffer is built from whatever that call returned. The Reader contract only promises at least one character per call, not the full amount. A socket-backed or buffered stream reader commonly hands back just what it has at hand. The window can then be much shorter than its capacity while the stream still has data. indexOf, getString and getCurrentSize all work on d_strBuffer alone, so a caller searching for a header marker or a boundary gets -1 for text that is simply not pulled in yet. The multipart parser relies on exactly such lookups and then skips by the returned offset. With -1 that offset is wrong.

Take a window of 10 and a reader that hands out 3 characters per call, with a 5-character marker at positions 4 to 8. Today the constructor's flush reads 3 characters and indexOf returns -1. With the fix the refill reads 3, 3, 3 and 1, the window holds 10 characters and indexOf returns 4. A reader that returns everything at once behaves exactly as before: the first read already returns the full amount and the loop ends.

I move the reading into a small private method that keeps calling read at the next offset until the requested length has arrived, or until the reader returns a negative count, meaning end of input. updateBuffer uses its result in place of the single call. I keep the existing handling of errors: an IOException is printed with the same message and ends the filling. The difference is that characters already read earlier in that refill are kept instead of being thrown away. They really have been taken from the reader, and dropping them would silently lose input. A count of zero also stops the loop. A conforming reader never returns zero for a positive length, so this only guards against spinning forever on a faulty one. When the requested length is zero, which happens when skip(0) hits a full window, the loop does not run and nothing is read. Before, a read of length 0 also yielded nothing, so the result is the same.

getCharacters needs no change. Its check that the refill added nothing after sliding was meant to detect end of input. With complete fills, a refill that adds nothing now really does mean the reader is exhausted. Before, it was merely the case that a short read was never zero. The comments in updateBuffer ("up to 4 new characters are read", "treated like end of input") stay accurate. One consequence is that a refill now waits until the window is full or the stream ends. For a request body that ends at its length this is probably harmless, but it still has to be checked for streams that stay open.

A test should wrap a StringReader in a Reader that returns at most a few characters per call. It should then check that indexOf finds a marker lying beyond the first chunk, that getCharacters yields the same text as with an unthrottled reader, and that a reader which throws after some chunks still leaves those chunks in the window.

@@ -52,15 +52,7 @@
     if (cm > 0) {
       System.arraycopy(d_charrBuffer, iSize, d_charrBuffer, 0, cm);
     }
-    int iLen = 0;
-    try {
-      iLen = d_reader.read(d_charrBuffer, cm, d_iMaxBufferSize - cm);
-    } catch (IOException e) {
-      System.err.println("error occured: " + e);
-    } 
-    if (iLen < 0) {
-      iLen = 0;
-    }
+    int iLen = readFully(cm, d_iMaxBufferSize - cm);
     if (cm + iLen > 0) {
       d_strBuffer = "" + new String(d_charrBuffer, 0, cm + iLen);
     } else {
@@ -125,6 +117,30 @@
   }
 
   /**
+   * Reads into the window from iOffset until iLen characters arrived or the reader reports end of
+   * input, since a single read may deliver fewer characters than requested. A read error is
+   * printed and ends the filling, keeping what was read before it. Returns the number of
+   * characters read.
+   */
+  private int readFully(int iOffset, int iLen) {
+    int iRead = 0;
+    while (iRead < iLen) {
+      int iCount;
+      try {
+        iCount = d_reader.read(d_charrBuffer, iOffset + iRead, iLen - iRead);
+      } catch (IOException e) {
+        System.err.println("error occured: " + e);
+        break;
+      }
+      if (iCount <= 0) {
+        break;
+      }
+      iRead += iCount;
+    }
+    return iRead;
+  }
+
+  /**
    * Once the collected size exceeds the limit, the writer is closed and null is returned; null
    * turns every later write into a no-op, so callers receive null for oversized content. Writes
    * start at index 0, the window's start.
